The VACM group manager's column headers cannot be changed for this view. Each property column simply shows the property's default display name, even though the manager already loads the nSnmp lexicon and never uses it. Whoever maintains the module's lexicon should be able to give this table its own headers per column, for example a shorter label for the group name. Columns without a lexicon entry should keep showing exactly what they show today. The column set, the column order and the column flags must stay the same.

Today the manager builds its columns in instance field initializers. There is a Name column with flags 7, then three MgrColumn.Prop columns for securityModel, securityName and vacmGroupName, each with flags 1. Each Prop column's header is the result of calling getDefaultDisplayName(null) on the matching BVacmGroup property. Just above those fields there is a static Lexicon, lex, made for "nSnmp", and nothing refers to it. So the only header a property column can ever have is the property's own default display name. The manager has no way to label its table differently from how the property is labelled everywhere else.

The gap is small in code but real for whoever writes the lexicon. A header that reads well on a property sheet is not always the best header for a narrow table column. Right now the only way to change one is to change the property's display name, which would affect every other view too. The unused lex field suggests the author meant to route headers through the module lexicon and never finished. I want to finish that, and keep the current header as the fallback so that nothing visible changes until someone adds an entry.

I am adding a small static helper that works out a property column's header. It first reads the property's default display name with a null context, exactly as the initializers do now, and keeps that as the fallback. It then asks lex for a key made of a fixed prefix plus the property's name, passing the fallback as the default. The prefix is "vacmGroupManager.column.", so the key for the group name column is "vacmGroupManager.column.vacmGroupName". I keep the prefix in a constant so the key scheme is written once and is documented next to the helper. A second helper builds the MgrColumn.Prop from a property, with the header from the first helper and flags 1. The three field initializers then shrink to single calls. That also removes the repetition of writing each property twice per line, which was where a copy mistake could have crept in.

I considered two alternatives. One was to write a separate lexicon key literal into each of the three initializers. That repeats the lookup logic three times and lets the keys drift apart. The other was to build the columns array in a loop over a property list. That rewrites the array literal whose order is the displayed order, and it would move the fields that makeColumns ultimately relies on. Keeping the named fields and the array exactly as they are, and changing only how a Prop column's header is chosen, is the narrowest way to get the feature. It leaves the columns field, its order and the flags alone.

Initialization order needs care. lex is a static field, so it is set when the class loads, before any instance field initializer runs. The helpers are static and are called from instance initializers, so lex is ready by then. The new constant is a static final String, so it is ready as well. The comment on the field initializers, which says getDefaultDisplayName is called with a null context while they run, stays true. That call now happens inside the helper, so I reword the comment to say the headers are resolved through the helper during field initialization. The comment before the array about order referring to the fields above stays accurate. The file's header comment currently says each property column takes its header from the property's default display name. That is no longer the whole truth, so it has to describe the lexicon key and the fallback.

The edge cases all come from the lexicon lookup. If the key is missing, the lookup returns the default I pass in, so the header is exactly today's text. If someone writes the key with an empty or blank value, a blank header would leave an unlabeled column. I treat a blank result as missing and use the fallback. A real value is trimmed, so trailing spaces in the lexicon file do not widen the header. The Name column is built with MgrColumn.Name and its own built-in header, and I leave it alone. That column is not a BVacmGroup property, and its header already comes from the framework.

Here are two examples. Take the vacmGroupName column with no lexicon entry. Today its header is BVacmGroup.vacmGroupName.getDefaultDisplayName(null). After the change the lookup of "vacmGroupManager.column.vacmGroupName" falls back to that same string, so the header is identical. Now suppose the nSnmp lexicon contains "vacmGroupManager.column.vacmGroupName=Group". Today that entry has no effect. After the change the header reads "Group", while securityModel and securityName, which have no entries, keep their default display names.

The change needs an import of javax.baja.sys.Property for the helpers' parameter type. Nothing else is new: Lexicon, MgrColumn.Prop and getDefaultDisplayName are all already in use here. The property's name is read with getName, so the key follows the property's programmatic name and not its localized display name. That keeps the key stable across languages. No caller outside the class refers to the column fields, as far as I know. Even so, the field names, the columns array and the makeModel path stay as they are, and the model's makeColumns still returns the same array.

A test should check that, with no entries under the prefix, each of the three Prop columns has a header equal to its property's default display name with a null context. It should also check that the array still holds name, securityModel, securityName and vacmGroupName in that order. With a lexicon entry for one property, only that column's header should change. An entry whose value is only whitespace should give the default display name, and an entry with surrounding spaces should give the trimmed text.

@@ -2,12 +2,14 @@
  * Defines a Workbench manager view for VACM group entries. makeModel returns a model offering
  * BVacmGroup as the only new type and reporting the name, security model, security name and group
  * name columns held in this manager's fields. Each property column takes its header from the
- * property's default display name.
+ * nSnmp lexicon key "vacmGroupManager.column." followed by the property name, falling back to the
+ * property's default display name when the key is missing or blank.
  */
 package com.tridium.nSnmp.ui;
 
 import com.tridium.nSnmp.version3.vacm.BVacmGroup;
 
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -70,13 +72,41 @@
    //////////////////////////////////////////////////////////////////////////
 
    static Lexicon lex = Lexicon.make("nSnmp");
+
+   /**
+    * Prefix of the nSnmp lexicon keys that override a property column header.
+    * The key for a column is this prefix followed by the property name.
+    */
+   static final String COLUMN_KEY_PREFIX = "vacmGroupManager.column.";
+
+   /**
+    * Returns the header for a property column: the trimmed lexicon entry for
+    * COLUMN_KEY_PREFIX plus the property name, or the property's default display
+    * name (read with a null context) when that entry is missing or blank.
+    */
+   static String columnHeader(Property prop)
+   {
+      String fallback = prop.getDefaultDisplayName(null);
+      String header = lex.get(COLUMN_KEY_PREFIX + prop.getName(), fallback);
+      if (header == null || header.trim().length() == 0) return fallback;
+      return header.trim();
+   }
+
+   /**
+    * Builds a property column with flags 1 and its header from columnHeader.
+    */
+   static MgrColumn propColumn(Property prop)
+   {
+      return new MgrColumn.Prop(columnHeader(prop), prop, 1);
+   }
+
    MgrColumn name              = new MgrColumn.Name(7);
    /**
-    * getDefaultDisplayName is called with a null context while the field initializers run.
+    * Property column headers are resolved through columnHeader while the field initializers run.
     */
-   MgrColumn securityModel      = new MgrColumn.Prop(BVacmGroup.securityModel.getDefaultDisplayName(null), BVacmGroup.securityModel, 1);
-   MgrColumn securityName      = new MgrColumn.Prop(BVacmGroup.securityName.getDefaultDisplayName(null), BVacmGroup.securityName, 1);
-   MgrColumn vacmGroupName     = new MgrColumn.Prop(BVacmGroup.vacmGroupName.getDefaultDisplayName(null), BVacmGroup.vacmGroupName, 1);
+   MgrColumn securityModel      = propColumn(BVacmGroup.securityModel);
+   MgrColumn securityName      = propColumn(BVacmGroup.securityName);
+   MgrColumn vacmGroupName     = propColumn(BVacmGroup.vacmGroupName);
 
    /**
     * Listed after the fields it references; the array order is the displayed column order.
